The settings bar can leave the flash icon and the app's real flash state out of step. Flash changes are reported with a bare onFlashToggled call that carries no value, and turning the flash off through turnFlashOff reports it. Switching to the front camera while the flash is on also turns the flash off, but that path reports nothing. A listener that keeps its own flag by flipping it on each call then ends up inverted. After that, a later tap on the flash switch shows "on" while the torch goes off. Every flash change should be reported exactly once, whatever causes it.

SettingView keeps a flashOn flag and changes it in three places. A tap on the flash switch flips it, updates the icon and calls settingListener.onFlashToggled(). turnFlashOff clears it when it is set, updates the icon and also calls onFlashToggled(). The cam_flip case clears it when the camera is flipped to the front while the flash is on. It updates the icon too, but the only callback it sends is onCamFlip(). The comment there says so outright: the listener hears only onCamFlip, not onFlashToggled.

The callback has no argument, so a listener cannot learn the new state from it. It can only count calls, and the natural implementation inverts a boolean each time onFlashToggled arrives. turnFlashOff behaves as if that is the contract, because it sends the callback on a forced switch-off that the user never tapped. The cam_flip path breaks the same contract. Two paths turn the flash off and only one of them says so. That is where the desync comes from.

Here is one sequence. On the rear camera with the flash off, the user taps the flash switch. flashOn becomes true, the icon shows clone_flash_click and the listener flips its flag to on. The user then taps flip: camFlipped becomes true, flashOn becomes false, the icon shows clone_flash_nomal, and only onCamFlip is sent. The listener's flag still says on. Flipping back to the rear sends onCamFlip and touches no flash state. Now a tap on the flash switch sets flashOn to true and shows the "on" icon, but the listener inverts its flag from on to off. The icon and the hardware now disagree, and they stay one step apart for every later toggle.

The fix I want is a single private method that every flash change goes through. It sets flashOn to the requested value, picks the matching drawable and calls onFlashToggled(). If the value is already the requested one it returns without doing anything. The flash switch tap asks for !flashOn. turnFlashOff asks for false, and the early return keeps its documented rule that a repeated call does nothing. The cam_flip case asks for false whenever the camera is now front-facing, and the early return covers the old "&& flashOn" condition. The notification then follows from the state change itself rather than from which button caused it.

Another option would be to keep the cam_flip block and just add an onFlashToggled() call to it. That fixes the symptom but leaves three copies of the same flip-and-set-icon pair, and the next path that touches the flag could drift again. I also considered passing the new state to the listener. The interface belongs to MainActivity's SettingListenerImpl, though, and changing a method signature would break that implementation. Keeping the no-argument callback and making it reliable is the compatible choice.

Order matters on the flip path. I send onFlashToggled before onCamFlip. The listener then turns the torch off while the rear camera, the one whose torch is lit, is still active, and only then switches cameras. Sent the other way round, it would try to drive a flash on a front camera that probably has none.

With the new lines the same sequence goes differently. The tap flip with the flash on sends onFlashToggled, so the listener's flag goes to off, and then onCamFlip. Back on the rear camera, a tap on the flash switch sets flashOn to true and the listener's flag to on, so icon and torch agree. Flipping to the front with the flash already off asks for false, hits the early return and sends only onCamFlip, exactly as today. Flipping back to the rear never touches the flash in either version.

Nulls are already covered. The new method calls the listener without checking it, but only after the early return. flashOn can only become true through onClick, and onClick returns at once while settingListener is null. So any real change from true to false happens after a listener was set. A turnFlashOff call before that finds flashOn false and returns quietly, just as it does today.

The one change a caller will see is the extra onFlashToggled on a flip to the front camera while the flash is on. If MainActivity's onCamFlip also clears its own flash state, that clearing would now be redundant, and it still has to be checked that it does not flip the flag a second time. The comments need mending with the code. The cam_flip comment that denies the callback becomes false, the turnFlashOff doc should point at the shared rule, and the class comment and the onFlashToggled doc in the interface should say that every flash change is reported once.

A test in SettingViewTest should attach a recording listener and follow the sequence above: flash tap, flip, flip, flash tap. It should assert that onFlashToggled arrives exactly three times and that the flip with the flash on reports onFlashToggled before onCamFlip. It should also check that a flip with the flash off produces no onFlashToggled, and that two turnFlashOff calls in a row produce at most one callback.

@@ -4,7 +4,9 @@
  * indices into the page and timer tables. Taps cycle those indices forward, update the matching
  * switcher widget, then report the new value to the listener. Clicks are ignored until a listener
  * is set, and also while the tapped control or the bar itself is not visible. Three public methods
- * change which controls are shown, and turnFlashOff lets the caller force the flash off.
+ * change which controls are shown, and turnFlashOff lets the caller force the flash off. Every
+ * change of the flash flag, whichever of these paths causes it, is reported to the listener exactly
+ * once through onFlashToggled.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
 
@@ -131,15 +133,26 @@
     }
 
     /**
+     * Sets the flash flag, updates the switch icon to match and tells the listener. Every change of
+     * flashOn goes through here, so the listener, which only hears onFlashToggled without a value,
+     * gets exactly one call per real change and can keep its own flag in step. Asking for the
+     * current value does nothing.
+     */
+    private void setFlashOn(boolean on) {
+        if (flashOn == on) {
+            return;
+        }
+        flashOn = on;
+        flashSwitch.setImageResource(flashOn ? R.drawable.clone_flash_click : R.drawable.clone_flash_nomal);
+        settingListener.onFlashToggled();
+    }
+
+    /**
      * Acts only when the flash is on, so the listener gets onFlashToggled once and a repeated call
      * does nothing.
      */
     public void turnFlashOff() {
-        if (flashOn) {
-            flashOn = !flashOn;
-            flashSwitch.setImageResource(flashOn ? R.drawable.clone_flash_click : R.drawable.clone_flash_nomal);
-            settingListener.onFlashToggled();
-        }
+        setFlashOn(false);
     }
 
     /**
@@ -195,20 +208,17 @@
         switch (v.getId()) {
             case R.id.cam_flip:
                 camFlipped = !camFlipped;
-                // Switching to the front camera forces the flash off. Here the listener hears only
-                // onCamFlip, not onFlashToggled.
-                if (camFlipped && flashOn) {
-                    flashOn = !flashOn;
-                    flashSwitch.setImageResource(flashOn ? R.drawable.clone_flash_click : R.drawable.clone_flash_nomal);
+                // Switching to the front camera forces the flash off. If it was on, the listener
+                // hears onFlashToggled first, while the rear camera is still active, then onCamFlip.
+                if (camFlipped) {
+                    setFlashOn(false);
                 }
                 settingListener.onCamFlip();
                 break;
             case R.id.flash_switch:
                 // The flash cannot be toggled while the front camera is selected.
                 if (!camFlipped) {
-                    flashOn = !flashOn;
-                    flashSwitch.setImageResource(flashOn ? R.drawable.clone_flash_click : R.drawable.clone_flash_nomal);
-                    settingListener.onFlashToggled();
+                    setFlashOn(!flashOn);
                 }
                 break;
             case R.id.timer_switch:
@@ -240,6 +250,11 @@
 
         void onPageChanged(int page);
 
+        /**
+         * Called once for every change of the flash state, whether it comes from a tap on the flash
+         * switch, from switching to the front camera or from turnFlashOff. The call carries no
+         * value, so a listener that keeps its own flag can simply invert it.
+         */
         void onFlashToggled();
 
         void onTimerChanged(int time);
